An order's product tiles can only do one thing when tapped: open the product page, or nothing at all once `setClickable(false)` is called. In the order list, products are made unclickable, so tapping a tile there probably does nothing, not even open the order. The host screen needs to be told which product was tapped, and at what position, whether or not the product page opens.

Separately, filling the adapter means clearing and refilling the list returned by `getResults`, and the caller has to remember to refresh every row itself. There should be one call that replaces the products and refreshes the rows correctly.

Today every tile gets a click listener in `bindGoods`. The listener checks `clickable` at tap time and, if it is set, calls `ProductDetailActivity.startByProdId` with the product captured at bind time. With `clickable` false the lambda returns early. Because the listener is still attached, the tile still takes the tap, and the tap goes nowhere. The order list builds this adapter with `setClickable(false)`. So in that screen a tap on a product picture is probably lost, while a tap on the rest of the order row presumably opens the order. That gap is what I want to close.

I can't just stop attaching the listener when the adapter is unclickable. The field comment promises that `clickable` is read when the tap happens, so rows already on screen change behaviour without a rebind. Dropping the listener would break that promise. It also would not reliably hand the tap to the enclosing row, because the nested RecyclerView probably takes the touch itself. The honest fix is to let the host hear about the tap and decide what it means.

So I add a small public listener interface inside the adapter, plus a setter. The callback receives the tapped view, the `OrderProduct` and the position. It fires on every tap, before the existing `clickable` check. The existing behaviour comes after the callback unchanged: `clickable` still decides only whether the product page opens. An adapter with no listener set behaves exactly as it does today. An adapter with `clickable` false and a listener (the order-list case) now reports the tap instead of swallowing it. The caller can then open the order, or do anything else.

I considered making the listener replace the default action, so that setting one would suppress the product page. That would quietly change the meaning of `clickable` for callers that set both. It would also make the two settings interact in a way that is hard to explain. Keeping them independent is simpler: the listener observes, and `clickable` gates the navigation.

For the reported product I keep the `product` captured in `bindGoods`, not a fresh lookup in `goods`. The tile shows that product's image. If a caller changed the list through `getResults` without notifying, looking up by index at tap time could report or open a different product from the one the user sees.

For the position, though, the bind-time `position` can go stale after insertions or moves. So I report `holder.getAdapterPosition()`. That reflects notified changes, and it can be `RecyclerView.NO_POSITION` while a row is being removed. I say so in the interface's comment rather than hiding the tap.

The second half is filling the adapter. The comment in `bindGoods` already says the layout depends on the size of the whole list. With one product the tile gets `MATCH_PARENT` width and the name plus size. With more than one it gets `WRAP_CONTENT` and the name is `GONE`. So after the count changes, every row must be rebound, not only the changed ones. Today callers clear and refill `getResults()` and have to know this. I add `setGoods`, which replaces the contents and calls `notifyDataSetChanged()`, because any finer-grained notification would leave old rows laid out for the old count.

The edge case in `setGoods` is aliasing. A caller might pass the list it got from `getResults()`. Clearing `goods` first would then empty the source before copying it. So I copy the incoming list into a new `ArrayList` first, then clear and add. A null argument becomes an empty list, because an order without items is a plausible input and an empty adapter is the obvious meaning.

`getResults` stays as it is and still returns the live list. The existing pattern of `getResults().clear()` followed by `addAll(order.getItemList())` keeps compiling and behaving the same. `setClickable` is untouched. The file header, the field comment on `clickable` and the rebind comment in `bindGoods` all need updating so they describe the listener and the new setter truthfully.

An example. Take an adapter built for the order list, with `setClickable(false)` and a listener that records its arguments. It is filled through `setGoods` with two products, A and B. Both tiles bind with `WRAP_CONTENT` and a hidden name. Tapping B today runs the lambda, sees `clickable` false and returns, so nothing happens. With the new lines the listener receives B's tile view, product B and position 1, and no product page opens.

A second example. Take a default adapter with no listener, holding a single product whose name is "Tea" and size "500g". It binds at full width with the text "Tea500g", as before. A tap opens the product page for that product's id, exactly as today, because the callback is skipped when the listener is null.

A test should pin down several things:
- The listener fires regardless of `clickable`.
- With `clickable` false, `startByProdId` is never reached.
- With no listener, behaviour is unchanged.
- The reported position follows `getAdapterPosition()` after an insertion.
- Passing `getResults()` itself into `setGoods` keeps the products rather than emptying them.
- Going from one product to two through `setGoods` rebinds the first tile from `MATCH_PARENT` to `WRAP_CONTENT` with its name hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's products as tiles from the goods list, which callers fill through the list
- * returned by getResults. Tapping a tile opens ProductDetailActivity for that product's id unless
- * setClickable(false) was called. A single product is shown at full width with its name and size.
- * With more than one, the tiles wrap their content and hide the name.
+ * Shows an order's products as tiles from the goods list, which callers fill either through
+ * setGoods or through the list returned by getResults. Every tap is first reported to the
+ * OnGoodsClickListener, if one is set; it then opens ProductDetailActivity for that product's id
+ * unless setClickable(false) was called. A single product is shown at full width with its name
+ * and size. With more than one, the tiles wrap their content and hide the name.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -33,8 +34,19 @@
     private Context context;
 
     /**
+     * Told about every tap on a product tile, whether or not the tile then opens the product
+     * page. The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, OrderProduct product, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * Read when a tap happens, not at bind time, so changing it also affects rows already on
-     * screen.
+     * screen. It only decides whether the product page opens; the listener is told either way.
      */
     private boolean clickable = true;
 
@@ -67,6 +79,23 @@
         return goods;
     }
 
+    /**
+     * Replaces the products and rebinds every row, since each row's layout depends on how many
+     * products there are. A null list clears the adapter. Passing the list from getResults is
+     * safe, because the products are copied before the old ones are cleared.
+     */
+    public void setGoods(List<OrderProduct> products) {
+        List<OrderProduct> copy = products == null
+                ? new ArrayList<OrderProduct>() : new ArrayList<>(products);
+        goods.clear();
+        goods.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -84,6 +113,11 @@
     public void bindGoods(final GoodsViewHolder holder, final int position) {
         final OrderProduct product = goods.get(position);
         holder.itemView.setOnClickListener(v -> {
+            // Report the product shown on the tile, with its position as of the tap, so the host
+            // hears about the tap even when the product page is not opened.
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(v, product, holder.getAdapterPosition());
+            }
             if(!clickable) return;
             ProductDetailActivity.startByProdId(context, product.getProdId());
         });
@@ -91,7 +125,8 @@
         ImageLoader.loadImage(holder.binding.imgHeader, product.getImg());
 
         // The layout choice depends on the size of the whole list, so adding or removing products
-        // needs every row rebound, not only the changed ones.
+        // needs every row rebound, not only the changed ones. setGoods does this; callers that
+        // change getResults directly must call notifyDataSetChanged themselves.
         if (getItemCount() == 1) {
             holder.binding.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.binding.textName.setVisibility(View.VISIBLE);
